The record list's selection bar (select-all icon, the isAllChoose flag and the delete icon's enabled state) is updated by hand in several places, each with its own copy of the same three assignments. The copies have already drifted apart. Pressing the edit button to leave delete mode clears every record's choice but leaves the select-all icon and the delete icon as they were. Keep these three pieces of state updated from one place, so that every path that changes or clears choices leaves the bar consistent. Remove the now-redundant resets.

Today three things describe the selection in delete mode: the image on selectAllBtn (chose_06 or chose_03), the boolean isAllChoose, and whether choseBarDelIv is enabled. checkChoose counts the records whose isChoose is 1 and sets all three through a nested if/else. handleAllChoose sets all three again in each of its two branches, with the values written out by hand. returnState sets them a third time, split into two groups with the database reload in between. setDeleteFlagVisibility touches only isAllChoose when it clears the flags.

That last spot is where the copies already disagree. handleModifyBtn, when leaving delete mode, calls setDeleteFlagVisibility(false). That call sets every isChoose to 0 and isAllChoose to false, but it never touches selectAllBtn or choseBarDelIv. Take three records. The user taps select-all, so the icon becomes chose_06, isAllChoose is true and the delete icon is enabled. Then the user taps done: the flags go to 0 and isAllChoose to false, but the icon stays chose_06 and the delete icon stays enabled. When the user enters edit mode again, the bar claims everything is chosen while no row is checked. The delete icon accepts a tap that deletes nothing and then runs returnState.

The root cause is that the rule "the icon follows the count" exists only inside checkChoose, and every other caller repeats its result by hand. I want one private method that takes the number of chosen records and derives all three values from it. isAllChoose becomes selectCount > 0 && selectCount == recordList.size(). The icon is chose_06 when that holds and chose_03 otherwise. The delete icon is enabled exactly when selectCount > 0. This is the same rule checkChoose spells out today, only flattened. I'll call it showChooseState, and it takes over the worked example from checkChoose's Javadoc: 3 of 3 gives chose_06 and true, 2 of 3 gives chose_03 and false, 0 gives chose_03 and a disabled delete icon. checkChoose keeps its notifyDataSetChanged and its counting loop, then hands the count over.

For handleAllChoose I considered calling showChooseState with either recordList.size() or 0. Simply setting the flags and calling checkChoose is shorter and removes one more hand-written branch. The early return for a null or empty list stays. Past it, setting every flag to 1 on a non-empty list makes the count equal the size, which gives chose_06, true and enabled. Setting every flag to 0 gives chose_03, false and disabled. Both match what the two branches write today. checkChoose also calls notifyDataSetChanged before changing the icons, the same order as before, so the adapter sees the new flags just as it does now.

setDeleteFlagVisibility gets the actual fix. When visibility is false it clears the flags as before, but instead of only writing isAllChoose = false it calls showChooseState(0). That resets the icon and the delete button too. Its comment changes to say the choose bar is reset along with the flags. I also drop its searchRecordAdapter != null guard. The notifyDataSetChanged after the guard is unconditional, so a null adapter would throw there anyway; the guard only disguises that. Both callers, handleModifyBtn and returnState, run long after initData has built the adapter.

returnState then sheds its duplicates. The separate setAllChooseFlag(0) repeats what setDeleteFlagVisibility(false) already did one line earlier, on the same list. The chose_03 image, isAllChoose = false and choseBarDelIv.setEnabled(false) are exactly what showChooseState(0) now sets inside setDeleteFlagVisibility. The reload, setRwbList, notifyDataSetChanged, the edit-button text and isShowNotice stay in place. One ordering detail: the old code disabled the delete icon after the reload and the new code does it before. Nothing between those points reads the icon state, so the end result is the same. I'll put a short comment on the setDeleteFlagVisibility call in returnState, because the reset is no longer visible there.

Null safety in the new method needs a look. recordList can come back null from queryRecordData, and both isShowNotice and setAllChooseFlag already allow for that. In showChooseState, recordList.size() is evaluated only when selectCount > 0. A positive count means checkChoose iterated over a non-null list, and returnState and setDeleteFlagVisibility always pass 0. So the short-circuit keeps the method safe on a null list without a separate guard.

Two comments have to be corrected. The field Javadoc on isAllChoose should say that showChooseState is the only writer besides init, while handleAllChoose still reads it to choose between selecting all and clearing all. The comment in init says checkChoose and handleAllChoose enable the delete icon. After this change only showChooseState does, so that sentence must name it. The initial setEnabled(false) in init stays as it is. selectAllBtn is looked up a few lines later there, and the layout already provides the starting icon.

The only behaviour change is the one the task asks for, after leaving delete mode with the edit button. With three records all chosen, tapping done used to leave chose_06 and an enabled delete icon next to three unchecked rows. Now it leaves chose_03 and a disabled icon, and the next select-all tap selects all three and shows chose_06 as expected. Every other path gives the same three values as before. A row tap that brings the count from 2 to 3 of 3 still gives chose_06 and enables delete. Deleting one of three still ends in returnState with chose_03 and a disabled icon over the two remaining records.

A test should pin down that sequence. Choose all, leave delete mode, then assert that selectAllBtn shows chose_03, choseBarDelIv is disabled and isAllChoose is false. It should also cover select-all on an empty list, where nothing changes. A partial selection through the adapter's check listener should keep the select-all icon at chose_03 and the delete icon enabled.

I keep the getLanWord repetition and the two mirrored TranslateAnimation blocks out of this change. They are duplication too, but they are unrelated to keeping the selection bar consistent.

@@ -50,8 +50,8 @@
      */
     private boolean deleteState;//是否删除状态
     /**
-     * Mirrors whether every record's isChoose is 1; handleAllChoose reads it to decide between
-     * choosing all and clearing all.
+     * Mirrors whether every record's isChoose is 1; written only by showChooseState, and
+     * handleAllChoose reads it to decide between choosing all and clearing all.
      */
     private boolean isAllChoose;//是否已经全选
     private TextView choseBarTv;//全选
@@ -90,8 +90,8 @@
         choseBarTv.setText(((DictionaryApplication) getActivity().getApplication()).getLanWord("lb0014"));
         deleteTv.setOnClickListener(this);
         choseBarDelIv.setOnClickListener(this);
-        // The delete icon starts disabled; checkChoose and handleAllChoose enable it only while at
-        // least one record is chosen.
+        // The delete icon starts disabled; showChooseState enables it only while at least one
+        // record is chosen.
         choseBarDelIv.setEnabled(false);
         deleteBarLayout = view.findViewById(R.id.fr_delete_bar_layout);
         noticeTv = view.findViewById(R.id.fr_notice);
@@ -174,9 +174,7 @@
     }
 
     /**
-     * Counts chosen records and updates the select-all icon and delete icon. Example: 3 records
-     * with 3 chosen gives chose_06 and isAllChoose true; 2 of 3 gives chose_03 and false; 0 gives
-     * chose_03 and a disabled delete icon.
+     * Counts chosen records and hands the count to showChooseState.
      */
     private void checkChoose() {
         searchRecordAdapter.notifyDataSetChanged();
@@ -186,23 +184,22 @@
                 selectCount++;
             }
         }
-        if (selectCount != 0) {
-            if (selectCount == recordList.size()) {
-                selectAllBtn.setImageResource(R.mipmap.chose_06);
-                isAllChoose = true;
-            } else {
-                selectAllBtn.setImageResource(R.mipmap.chose_03);
-                isAllChoose = false;
-            }
+        showChooseState(selectCount);
+    }
+
+    /**
+     * The one place that updates the select-all icon, isAllChoose and the delete icon from a count
+     * of chosen records. Example: 3 records with 3 chosen gives chose_06 and isAllChoose true; 2 of
+     * 3 gives chose_03 and false; 0 gives chose_03 and a disabled delete icon.
+     */
+    private void showChooseState(int selectCount) {
+        isAllChoose = selectCount > 0 && selectCount == recordList.size();
+        if (isAllChoose) {
+            selectAllBtn.setImageResource(R.mipmap.chose_06);
         } else {
             selectAllBtn.setImageResource(R.mipmap.chose_03);
-            isAllChoose = false;
-        }
-        if (selectCount > 0) {
-            choseBarDelIv.setEnabled(true);
-        } else {
-            choseBarDelIv.setEnabled(false);
-        }
+        }
+        choseBarDelIv.setEnabled(selectCount > 0);
     }
 
     /**
@@ -258,17 +255,11 @@
         }
         if (isAllChoose) {
             setAllChooseFlag(0);
-            searchRecordAdapter.notifyDataSetChanged();
-            selectAllBtn.setImageResource(R.mipmap.chose_03);
-            isAllChoose = false;
-            choseBarDelIv.setEnabled(false);
         } else {
             setAllChooseFlag(1);
-            searchRecordAdapter.notifyDataSetChanged();
-            selectAllBtn.setImageResource(R.mipmap.chose_06);
-            isAllChoose = true;
-            choseBarDelIv.setEnabled(true);
-        }
+        }
+        // checkChoose counts the new flags, so the icons match what the list now holds.
+        checkChoose();
     }
 
     /**
@@ -294,14 +285,12 @@
     }
 
     private void setDeleteFlagVisibility(boolean visibility) {
-        if (searchRecordAdapter != null) {
-            searchRecordAdapter.setShowDelete(visibility);
-            // Leaving delete mode also clears every flag, so no stale choice survives into the
-            // next edit.
-            if (!visibility) {
-                setAllChooseFlag(0);
-                isAllChoose = false;
-            }
+        searchRecordAdapter.setShowDelete(visibility);
+        // Leaving delete mode also clears every flag and resets the select-all and delete icons,
+        // so no stale choice survives into the next edit.
+        if (!visibility) {
+            setAllChooseFlag(0);
+            showChooseState(0);
         }
         searchRecordAdapter.notifyDataSetChanged();
     }
@@ -329,17 +318,14 @@
 
     private void returnState() {
         deleteState = false;
+        // Clears every flag and resets the select-all and delete icons through showChooseState.
         setDeleteFlagVisibility(false);
-        setAllChooseFlag(0);
         deleteBarLayout.setVisibility(View.GONE);
-        selectAllBtn.setImageResource(R.mipmap.chose_03);
         // A fresh list replaces recordList and is handed to the adapter so both keep sharing one
         // list.
         recordList = DBManager.getInstance(getActivity()).queryRecordData();
         searchRecordAdapter.setRwbList(recordList);
         searchRecordAdapter.notifyDataSetChanged();
-        isAllChoose = false;
-        choseBarDelIv.setEnabled(false);
         deleteTv.setText(((DictionaryApplication) getActivity().getApplication()).getLanWord("lb0012"));
         isShowNotice();
     }
